Resized output is always written as JPEG, so callers cannot keep a lossless or transparent image such as a PNG. Callers should be able to choose the output format. Existing callers must keep getting JPEG, and the native resizer must not write a file in a different format than the one requested.

Today the decoder path always calls BitmapUtils.saveToFile with Bitmap.CompressFormat.JPEG. The constructor gives callers no way to change that. A caller that resizes a PNG with transparency, for example a source decoded at targetWidth 640, gets a JPEG back and loses the alpha channel. The native path calls MediaUtils.resizeImage without any format argument, so its output format is fixed by that library and is probably JPEG, since the decoder fallback writes JPEG as well.

I want to keep the existing five-argument constructor so current call sites compile and behave as before. It will delegate to a new constructor that takes a Bitmap.CompressFormat and pass JPEG. The format is stored in a final field next to the other settings, the same way nativeResizeEnabled is captured once at construction. The decoder path then passes that field to saveToFile in place of the literal. Every other argument stays as it is.

The native resizer cannot be told which format to write. So for any format other than JPEG I skip it and let doWork fall back to resizeWithDecoder. I add that as one more condition in resizeWithNative, ahead of the feature-switch check, and I update the comment that counts the checks. The other option would be to run the native resize and re-encode the result afterwards. That decodes the image twice and defeats the point of the native path, so I rule it out.

With the old constructor, the format is JPEG. The native path runs under the same conditions as now, and the decoder writes JPEG exactly as before. With PNG, resizeWithNative returns false at once and the decoder writes a PNG to destFile. applyOrientation still runs afterwards. Whether ExifUtils copes with a non-JPEG destination still has to be checked. A test should show that the old constructor still produces JPEG. It should also show that a PNG request never reaches MediaUtils.resizeImage and that the resulting file is a PNG.

@@ -19,8 +19,13 @@
    private final int targetHeight;
    private final boolean keepOrientation;
    private final boolean nativeResizeEnabled;
+   private final Bitmap.CompressFormat outputFormat;
 
    public ImageResizeTask(File src, File dest, int imageWidth, int imageHeight, boolean keepOrientationFlag) {
+      this(src, dest, imageWidth, imageHeight, keepOrientationFlag, Bitmap.CompressFormat.JPEG);
+   }
+
+   public ImageResizeTask(File src, File dest, int imageWidth, int imageHeight, boolean keepOrientationFlag, Bitmap.CompressFormat format) {
       this.sourceFile = src;
       this.destFile = dest;
       this.targetWidth = imageWidth;
@@ -29,6 +34,7 @@
       // already built.
       this.nativeResizeEnabled = FeatureSwitches.getCurrent().isEnabled("media_service_native_resize_enabled");
       this.keepOrientation = keepOrientationFlag;
+      this.outputFormat = format;
    }
 
    /**
@@ -68,7 +74,7 @@
          if (bitmap == null) {
             return false;
          } else {
-            boolean result = BitmapUtils.saveToFile(bitmap, this.destFile, Bitmap.CompressFormat.JPEG, this.targetHeight);
+            boolean result = BitmapUtils.saveToFile(bitmap, this.destFile, this.outputFormat, this.targetHeight);
             this.applyOrientation(didResize);
             // The bitmap's memory is released once the file and its EXIF data are written.
             bitmap.recycle();
@@ -78,9 +84,9 @@
    }
 
    private boolean resizeWithNative() {
-      // All four checks must pass in order; a null header skips the native resize, and then doWork
-      // falls back to the decoder.
-      if (this.nativeResizeEnabled && MediaUtils.isNativeResizeAvailable() && MediaUtils.readImageHeader(this.sourceFile) != null && MediaUtils.resizeImage(this.sourceFile, this.destFile, this.targetWidth, this.targetHeight)) {
+      // All five checks must pass in order; a non-JPEG output format or a null header skips the
+      // native resize, and then doWork falls back to the decoder.
+      if (this.outputFormat == Bitmap.CompressFormat.JPEG && this.nativeResizeEnabled && MediaUtils.isNativeResizeAvailable() && MediaUtils.readImageHeader(this.sourceFile) != null && MediaUtils.resizeImage(this.sourceFile, this.destFile, this.targetWidth, this.targetHeight)) {
          this.applyOrientation(true);
          return true;
       } else {
